A column's follow flag and follow count can only be changed one at a time, so every screen that shows a follow or unfollow straight away has to do the counting itself, and has to work out the old numbers again if the server refuses. Let a column take a follow or unfollow as one step that moves flag and count together, never takes the count below zero, and does nothing when the column is already in that state. The latest such step must be reversible to the exact earlier values, unless either value has since been set directly. Existing setters must keep storing what they are given.

The column model holds mFollowed and mFollowCount, both parsed from JSON and both open to local change. Today the only way to change them is setFollowed and setFollowCount, and each writes exactly one field. The comment on setFollowed says so plainly: the count is not adjusted, and the caller must call the other setter as well. The header comment repeats that keeping the two in step is the caller's job.

That is an awkward contract for two values that describe one event. The hot account adapter already shows the cost: it adds or subtracts one from a displayed count and flips a displayed flag by hand. The rule that a follow is worth one belongs next to the data. Any other place that wants the same instant feedback has to repeat the arithmetic, and forgetting one of the two calls leaves a column that says it is followed while its count says otherwise.

A concrete case: a column arrives with follow true and a follow_count of 12. With the present setters, setFollowed(false) alone gives false and 12, which is out of step. The caller has to read the count, subtract and call setFollowCount(11). With changeFollowed(false) the same column goes to false and 11 in one call, and undoFollowChange brings it back to true and 12.

The second half of the need is the way back. A follow is shown before the server has answered, so a refusal has to be reversible. It is tempting to say that undoing is just the opposite change, but that fails at the bottom of the range. Since mFollowCount is a primitive, it is 0 when follow_count is missing, and a followed column can therefore carry a count of 0. Unfollowing it must not display -1, so the count stays at 0. Following it again as a makeshift undo would then give 1, a number that never came from anywhere. Remembering the earlier count gives true and 0 again, which is what was there.

So I keep the count from before the last change in one extra field, mFollowCountBeforeChange. A nullable Long does two jobs: its value is what to restore, and null means there is nothing to take back. The flag needs no copy, because changeFollowed only records something when the flag really flips, so the earlier flag is always the opposite of the present one. That stays true only if nobody writes the flag in between, which is why the setters matter here.

Both setters therefore clear the remembered count. Suppose a column goes from false and 5 to true and 6, and then fresh data makes a caller run setFollowCount(40). An undo at that point would put 5 back over the newer 40. Likewise, setFollowed(false) after the change followed by an undo would flip the flag to true, which is wrong. Once a value has been written directly, the older state is no longer a sensible target, so undoFollowChange returns false and touches nothing. What the setters store is unchanged, so present callers see no difference.

I considered making setFollowed adjust the count itself. That would be shorter, but it would break any caller that follows the documented advice and calls both setters: depending on the order, the count could move twice. Separate methods leave that contract alone. The comments do need mending, though, because the header currently presents the setters as the means of showing a follow, and it should now point to the paired step.

The new field must not leak into the JSON. Gson binds a field without an annotation by its Java name, so a plain private field would be read, and would be written whenever it is not null. Marking it transient excludes it under Gson's default settings. The comment on the fields says that the annotation decides the binding, so it gains a sentence about the one field that has none.

Repeated calls need a defined result. changeFollowed returns false when the flag already has the requested value, so a second identical tap does not count twice, and the caller can use the result to skip a needless request. Such a call also leaves the earlier record in place, since nothing new has happened. Only one step is remembered: after a follow and then an unfollow, undo goes back to the followed state and no further. A deeper history would need to know which request failed, and the model has no notion of requests.

A test should pin down the pair moving from false and 5 to true and 6 and back, the followed column with 0 staying at 0 and returning to true and 0, the repeated request returning false with both values untouched, and a second undo returning false. It should also check that either setter makes a following undo return false, and that serialising a column after a change yields no additional key. Moving the adapter over to the new step is separate work.

@@ -1,8 +1,9 @@
 /*
  * Gson model of one column entry: its icons, review and phone-verification flags, featured-image
  * fields and follow counters. Everything stays as parsed except the follow flag and the follow
- * count. The two setters change these so a follow or unfollow can show without parsing again.
- * Keeping the two in step is left to the caller, since neither setter touches the other field.
+ * count. changeFollowed moves both together so a follow or unfollow can show without parsing
+ * again, and undoFollowChange takes that back when the request fails. The two setters still
+ * write one of the values each, so whoever uses them has to keep the flag and the count in step.
  */
 package com.norrenia.serviceaccounts.net.response;
 
@@ -15,7 +16,8 @@
      * Several fields have Java names unlike their JSON keys, for example mLinkUrl from "url",
      * mPlaceHolderUrl from "bg_path" and mType from "template_type". The annotation decides the
      * binding, not the field name. Renaming a field therefore keeps parsing intact, but editing a
-     * key string breaks it.
+     * key string breaks it. The one field without an annotation is transient, which keeps it out
+     * of the JSON.
      */
     @SerializedName("id")
     private long mId;//栏目ID
@@ -74,6 +76,12 @@
     private long mFollowCount;  //关注数量
 
     /**
+     * The follow count from before the last changeFollowed call, kept for undoFollowChange. It is
+     * null when there is nothing to take back.
+     */
+    private transient Long mFollowCountBeforeChange;
+
+    /**
      * This has no initializer, so it stays null when the key is absent, and callers must check for
      * that before iterating.
      */
@@ -166,13 +174,55 @@
 
     /**
      * Changes only the local flag. mFollowCount is not adjusted here, so call setFollowCount as
-     * well when the count should change.
+     * well when the count should change, or use changeFollowed to move both. An earlier
+     * changeFollowed can no longer be undone after this.
      */
     public void setFollowed(boolean followed) {
         mFollowed = followed;
-    }
-
+        mFollowCountBeforeChange = null;
+    }
+
+    /**
+     * Changes only the local count. An earlier changeFollowed can no longer be undone after this.
+     */
     public void setFollowCount(long followCount) {
         this.mFollowCount = followCount;
+        mFollowCountBeforeChange = null;
+    }
+
+    /**
+     * Follows or unfollows the column locally, moving the flag and the count together. The count
+     * never drops below 0 here, even if the server sent none for a followed column.
+     *
+     * @return false if the column was already in the wanted state, in which case nothing changes
+     */
+    public boolean changeFollowed(boolean followed) {
+        if (mFollowed == followed) {
+            return false;
+        }
+        mFollowCountBeforeChange = mFollowCount;
+        mFollowed = followed;
+        if (followed) {
+            mFollowCount++;
+        } else if (mFollowCount > 0) {
+            mFollowCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Takes back the last changeFollowed, for example when the request for it failed. Only one
+     * step is remembered.
+     *
+     * @return false if there was nothing to take back
+     */
+    public boolean undoFollowChange() {
+        if (mFollowCountBeforeChange == null) {
+            return false;
+        }
+        mFollowed = !mFollowed;
+        mFollowCount = mFollowCountBeforeChange;
+        mFollowCountBeforeChange = null;
+        return true;
     }
 }
